The suggest-edit tests leave several parts of the form unchecked. The one test that moves the map picker checks only the latitude that reaches the server, never the longitude. Nothing checks that the picker's confirmed point survives a later visit that ends with back, or that a second confirmation replaces the first. Nothing checks what an untouched form sends: the venue's current name and location, the menu flag left off, and no extra photo. The picker is only examined on its own without location permission. These paths need pinning down so that regressions in the form's state handling show up.

The test class drives the suggest-edit form through a few helpers. `openForm` logs in, grants fine location, opens the venue and follows the "more" menu to the form. `pickOnMap` opens the picker, moves its camera by gesture and leaves it with the toolbar's action button or its back button. `send` presses the form's action button and returns the entry the stand-in server received. There are three tests. One changes everything on the form. One moves the picker but leaves with back. One confirms the picker after location permission has been withdrawn.

The first gap is in the full test. It moves the picker to 35.7123, 51.3987 and confirms, then asserts only `sent.getAsJsonObject("location").get("lat")` against 35.7123 with a delta of 1e-9. If the form sent the venue's old longitude with the new latitude, the test would still pass. A location is a pair, so both halves should be checked. I want a small helper that takes the expected lat, the expected lng and the sent object, and asserts both with the same 1e-9 delta the test already uses. The helper keeps the new tests short and keeps the tolerance in one place.

I keep the delta comparison for points that come from the camera instead of switching to the string comparison the back-button test uses. That test compares "29.61 52.54", a value that comes from the venue's stored data. A point that goes through a camera move and back out is better compared numerically, as the existing check already does. Replacing the lat-only assertion with the two-coordinate helper makes the check stricter: the latitude is still compared exactly as before, and the longitude is now compared too.

A second, smaller gap in the same test is the name. The test types "Roma Pizza Napoli" and then leaves the form for the map activity. Whether the typed text survives that round trip is only checked indirectly at the very end, mixed in with the venue id. Asserting the field's text right after `pickOnMap` returns pins the cause down. If the form ever rebuilt its fields from the venue when the picker result arrives, this check would point at the picker rather than at sending.

The picker's state across visits is the next gap. The back-button test shows that leaving with back keeps the venue's own location, but nothing shows what back does once the user has already confirmed a point. The natural expectation is that back keeps whatever was last confirmed, not the venue's original location. A bug that reset to the venue's location on a cancelled pick would pass every current test. I add one test that confirms 29.5, 52.5, then moves to 29.0, 52.0 and leaves with back, and expects 29.5, 52.5 to arrive. A second test confirms twice, first 29.5, 52.5 and then 29.0, 52.0, and expects the second point. Together they show that the form holds one current location, that confirming overwrites it and that back leaves it alone.

With the present lines these cases are simply not run. Under the new lines the first one sends lat 29.5 and lng 52.5 if the form behaves as the back test implies. A regression to "back restores the venue" would send 29.61 and 52.54 and fail both assertions.

Both new picker tests reuse `pickOnMap` unchanged. It already accepts any point and either exit, so no helper changes are needed. Each test opens its own form on v4, "Hafez Garden", because the existing tests already use that venue and give its location as 29.61, 52.54. The points I pick differ from that location in both coordinates, so a wrong result cannot pass by accident.

The untouched form is the third gap. Every current send changes something: the full test changes everything, and the back test at least visits the picker. A form opened and sent at once should report the venue as it stands. I add a test that takes the v4 photo count the way the full test does, opens the form, sends it straight away and checks five things: the success toast, "v4 Hafez Garden" as id and name, 29.61 and 52.54 as the location, `menueIsNotUpdated` false, and an unchanged photo count.

The last two checks in that test are the counterparts of what the full test proves. There, turning the switch on sends true and picking a menu picture adds one photo. Here, the switch left off should send false and no picture should add nothing. The full test's comment already ties the switched-on switch to true, so false for the untouched switch follows the same field. Reading the field with `getAsBoolean` assumes the form always includes it. Since the full test reads it as a plain value, that is probably so.

The fourth gap is the picker's own result intent with permission granted. The no-permission test builds `VenueMapActivity` straight from the intent the form started and reads `lat_lng` from the result intent. That is the only place the test looks at the picker's output directly. The permission-granted case is only seen through the form, after the result has been copied into the suggestion. I add a mirror test that keeps the permission `openForm` granted. It builds the map activity the same way, moves the camera to 29.0, 52.0 through `getMapAsync` and `moveCameraByGesture` exactly as `pickOnMap` does, waits for the camera, taps the action button and expects `lat_lng` to be 29.0, 52.0 within 1e-9. Placed next to the no-permission test, it shows the contrast directly: the same inputs give the dragged point with permission and the venue's 29.61, 52.54 without it.

I considered widening `pickOnMap` to return the picked point so the mirror test could reuse it. However, `pickOnMap` goes through `answer`, and the result intent is only readable when the test builds the activity itself. That is the reason the no-permission test builds it by hand. Following that existing pattern is simpler than reworking a helper the other tests depend on.

Nothing in the helpers' behaviour changes. `openForm`, `pickOnMap` and `send` keep their signatures and bodies. The only new helper asserts and returns nothing. The existing assertions stay as they are, except the lat-only check, which becomes a lat-and-lng check with the same tolerance. No new imports are needed: `LatLng`, `JsonObject`, `SupportMapFragment`, `CameraUpdateFactory`, `Robolectric`, `ShadowToast` and the static `Assert` methods are all imported already, and `assertFalse` comes from the existing wildcard import.

The file's header comment counts the tests: one full test and "the other two" about the picker. That becomes false with four more tests, so I rewrite it. It should say that the full test now also checks both coordinates and the kept name. It should also describe the untouched-form test, the two picker tests about confirmed points across visits, and the picker result checked both with and without permission.

@@ -3,9 +3,12 @@
  * location, opens the venue and goes through its "more" menu to the form; pickOnMap moves the map
  * picker's camera and leaves it with confirm or back; send presses the form's action button and
  * returns the suggestion the server then received. One test changes the name, location, styles,
- * facilities, menu flag and menu photo and checks each of them in the sent suggestion and in the
- * photo count. The other two check that the picker returns the venue's own location when left with
- * back or confirmed without location permission.
+ * facilities, menu flag and menu photo and checks each of them, both coordinates included, in the
+ * sent suggestion and in the photo count. Another sends the form untouched and expects the venue's
+ * current name and location, the menu flag off and no new photo. The rest check the picker: left
+ * with back it keeps the venue's own location or the last confirmed point, confirmed twice it keeps
+ * the second point, and confirmed it returns the dragged point with location permission and the
+ * venue's own location without it.
  */
 package com.garterio.android;
 
@@ -71,6 +74,13 @@
         return StandIn.server().inbox.get("editSuggestions").get(before);
     }
 
+    /** Checks both coordinates of the sent location, with the tolerance used for camera points. */
+    private static void assertLatLng(double lat, double lng, JsonObject sent) {
+        JsonObject location = sent.getAsJsonObject("location");
+        assertEquals(lat, location.get("lat").getAsDouble(), 1e-9);
+        assertEquals(lng, location.get("lng").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void suggestionWithNameLocationStylesFacilitiesAndMenuPhotoReachesTheServer() throws Exception {
         // The venue's photo count is taken first, so the final check sees exactly the menu photo
@@ -82,6 +92,8 @@
         assertEquals("Roma Pizza", name.getText().toString());
         name.setText("Roma Pizza Napoli");
         pickOnMap(form, new LatLng(35.7123, 51.3987), true);
+        // Coming back from the picker keeps the name typed before it.
+        assertEquals("Roma Pizza Napoli", name.getText().toString());
         form.findViewById(R.id.venueStyleContainer).performClick();
         answer(form, AskForStylesFilterDialog.class, styles -> {
             awaitText(styles, "Cafe");
@@ -103,11 +115,25 @@
         JsonObject sent = send(form);
         assertEquals("Edit venue added successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("v2 Roma Pizza Napoli", sent.get("venueId").getAsString() + " " + sent.get("name").getAsString());
-        assertEquals(35.7123, sent.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertLatLng(35.7123, 51.3987, sent);
         // The chosen style arrives by its name and the parking toggle by its facility label, and
         // the switched-on switch sets menueIsNotUpdated to true.
         assertEquals("[\"Cafe\"] [\"پارکینگ\"] true", sent.get("styles") + " " + sent.get("facilities") + " " + sent.get("menueIsNotUpdated"));
         assertEquals(photos + 1, count("photos", "itemId", "v2"));
+    }
+
+    @Test
+    public void untouchedFormSendsTheVenuesCurrentValues() throws Exception {
+        int photos = count("photos", "itemId", "v4");
+        SuggestEditVenueActivity form = openForm("v4", "Hafez Garden");
+        JsonObject sent = send(form);
+        assertEquals("Edit venue added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("v4 Hafez Garden", sent.get("venueId").getAsString() + " " + sent.get("name").getAsString());
+        assertLatLng(29.61, 52.54, sent);
+        // With the switch left off the menu is not flagged as outdated, and with no menu picture
+        // chosen no photo is added.
+        assertFalse(sent.get("menueIsNotUpdated").getAsBoolean());
+        assertEquals(photos, count("photos", "itemId", "v4"));
     }
 
     @Test
@@ -118,6 +144,24 @@
         // The picker was moved to 29.0, 52.0 but left with back, so the suggestion keeps the
         // venue's own 29.61, 52.54.
         assertEquals("29.61 52.54", location.get("lat").getAsDouble() + " " + location.get("lng").getAsDouble());
+    }
+
+    @Test
+    public void mapPickerLeftWithBackAfterAConfirmKeepsTheConfirmedPoint() throws Exception {
+        SuggestEditVenueActivity form = openForm("v4", "Hafez Garden");
+        pickOnMap(form, new LatLng(29.5, 52.5), true);
+        pickOnMap(form, new LatLng(29.0, 52.0), false);
+        // The second visit was left with back, so the point confirmed on the first visit stays,
+        // not the venue's own 29.61, 52.54.
+        assertLatLng(29.5, 52.5, send(form));
+    }
+
+    @Test
+    public void mapPickerConfirmedTwiceKeepsTheSecondPoint() throws Exception {
+        SuggestEditVenueActivity form = openForm("v4", "Hafez Garden");
+        pickOnMap(form, new LatLng(29.5, 52.5), true);
+        pickOnMap(form, new LatLng(29.0, 52.0), true);
+        assertLatLng(29.0, 52.0, send(form));
     }
 
     @Test
@@ -135,4 +179,19 @@
         LatLng picked = shadowOf(map).getResultIntent().getParcelableExtra("lat_lng");
         assertEquals("29.61 52.54", picked.latitude + " " + picked.longitude);
     }
+
+    @Test
+    public void mapPickerConfirmedWithLocationPermissionGivesTheDraggedPoint() throws Exception {
+        SuggestEditVenueActivity form = openForm("v4", "Hafez Garden");
+        form.findViewById(R.id.onMapClick).performClick();
+        // Built from the started intent, as without permission, so the result intent can be read.
+        VenueMapActivity map = Robolectric.buildActivity(VenueMapActivity.class, started(form, VenueMapActivity.class)).setup().get();
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(m -> m.moveCameraByGesture(CameraUpdateFactory.newLatLng(new LatLng(29.0, 52.0))));
+        StandIn.await("the camera to settle", () -> true);
+        StandIn.tap(((MainToolbar) map.findViewById(R.id.main_toolbar)).getActionButton());
+        LatLng picked = shadowOf(map).getResultIntent().getParcelableExtra("lat_lng");
+        assertEquals(29.0, picked.latitude, 1e-9);
+        assertEquals(52.0, picked.longitude, 1e-9);
+    }
 }
